Free/busy types can only be looked up by the exact name stored in the database. That does not suit values taken from an iCalendar FBTYPE parameter. There, letter case carries no meaning, a missing value means BUSY, and an unrecognized one must be treated as BUSY. Today every caller holding such a value has to apply those rules itself. Please offer a lookup, callable as getTypeByFBType, that takes the raw parameter value and returns the matching type under those rules. The existing lookups by name and by ID must keep behaving exactly as they do now.

The name lookup ends in types.get(name), and initialize fills that map with currType.getName() exactly as it comes from the database. A HashMap compares strings character by character, so only the stored spelling finds an entry. That suits code that passes fixed names, and the event code does this with "BUSY", "BUSY-UNAVAILABLE", "BUSY-TENTATIVE" and "FREE". Those four names are also the standard values of the iCalendar FBTYPE parameter, so this class is the natural place to turn such a value into a type.

A raw parameter value follows looser rules than a fixed name. iCalendar treats parameter values as case-insensitive unless stated otherwise, gives FBTYPE a default of BUSY when it is absent, and requires values an application does not recognize to be handled as BUSY. The present map knows none of this. The cause is not a faulty lookup but a missing one: nothing here distinguishes an internal name, where a miss is a mistake, from text supplied by another calendar program, where a miss has a defined answer.

I could loosen getTypeByName instead, but that would blur the distinction. A programmer who mistypes a name should not silently receive BUSY, and callers who rely on the exact match should keep it. So I prefer a separate public method, getTypeByFBType, backed by its own map, typesByFBType, keyed by the upper case name. Adding upper case keys to the existing types map would be shorter, but it would quietly make getTypeByName accept spellings it does not find today.

The new method first asks getTypeByName for DEFAULT_FBTYPE, which is "BUSY". That call does two jobs: it goes through the existing loading step, so I need no further copy of it, and it yields the fallback object. The consequence is that a database without a BUSY row makes the new lookup fail with a DBException even for a value such as "free". I accept that, because the rules cannot be honoured without that type, and failing every time is easier to diagnose than failing only on unusual input.

Take "busy-tentative" as an input, with the stored name being "BUSY-TENTATIVE". Under the present lines types.get("busy-tentative") finds nothing, because the key differs in case. Under the new lines the value becomes "BUSY-TENTATIVE" before the lookup and the tentative type comes back. Take "X-LUNCH" as a second input: the exact map has no such key unless a row carries that name, and neither has the new map, so getTypeByFBType returns the BUSY type. A null value takes the same route to BUSY without touching the map.

The conversion to upper case needs a fixed locale. On a server running with a Turkish default locale, the lower case i in "busy-tentative" would become a dotted capital letter and the key would no longer match. I therefore pass Locale.ENGLISH, which calls for one more import. Both the stored name and the incoming value go through the same small helper, normalizeFBType, so the two sides cannot drift apart. It also trims surrounding white space, so a blank value finds no entry and ends up as BUSY.

In initialize, a row with a null name can be stored today, since HashMap accepts a null key. The helper would throw on it, so I skip such rows for the new map only and leave the existing put calls as they are. If two stored names differ only in case, the later row wins in the new map, while the exact map still holds both.

A test should pin down that "busy-tentative" and "BUSY-TENTATIVE" give the same object through getTypeByFBType, and that null, a blank string and an unknown value all give what getTypeByName("BUSY") gives. It should also check that getTypeByName still does not accept "busy-tentative", which guards the separation between the two maps. Running the first case under a Turkish default locale would protect the choice of locale.

@@ -7,12 +7,19 @@
 import com.peltetix.model.XCFreeBusyType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FreeBusyType extends XCFreeBusyType {
 	private static boolean isInitialized = false; 
 	private static HashMap types = new HashMap();
 	private static Vector typeVector = new Vector();
+
+	//types keyed by their upper case name, for FBTYPE lookups
+	private static HashMap typesByFBType = new HashMap();
+
+	//the type that iCalendar assigns to a missing or unrecognized FBTYPE value
+	private static final String DEFAULT_FBTYPE = "BUSY";
 
 	//logging
 	private static Logger logger = Logger.getLogger(FreeBusyType.class.getName());
@@ -43,6 +50,38 @@
 		else {
 			return (FreeBusyType)types.get(name);
 		}
+	}
+
+	/**
+	 * Get a free/busy type item by the value of an iCalendar FBTYPE parameter.
+	 * Letter case is ignored, and a missing or unrecognized value gives the BUSY type.
+	 * 
+	 * @param fbType	The raw value of the FBTYPE parameter, or null if it was absent.
+	 * @return	The matching free/busy type object, or the BUSY type.
+	 * @throws DBException
+	 **/
+	public static FreeBusyType getTypeByFBType(String fbType) throws DBException{
+		//this also loads the types, and fails if the BUSY type itself is missing
+		FreeBusyType defaultType = getTypeByName(DEFAULT_FBTYPE);
+
+		if (fbType == null) {
+			return defaultType;
+		}
+
+		FreeBusyType matchingType = (FreeBusyType)typesByFBType.get(normalizeFBType(fbType));
+		if (matchingType == null) {
+			return defaultType;
+		}
+		else {
+			return matchingType;
+		}
+	}
+
+	/**
+	 * Bring a type name or FBTYPE value into the form used as key for FBTYPE lookups.
+	 **/
+	private static String normalizeFBType(String value) {
+		return value.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -108,6 +147,11 @@
 			FreeBusyType currType = (FreeBusyType)typeVector.elementAt(x);
 			types.put(currType.getXCFreeBusyTypeID(), currType);
 
+			//key by the upper case name, for FBTYPE lookups
+			if (currType.getName() != null) {
+				typesByFBType.put(normalizeFBType(currType.getName()), currType);
+			}
+
 			//key by the string indexable name
 			types.put(currType.getName(), currType);		
 		}
